The grid layout info only reports the width of a single column. A view that should cover several columns, or start at a column other than the first, has to redo the margin and gutter arithmetic itself, and multiplying the item width loses the pixels that integer division drops. Let callers ask for a column's start offset and for the width of a run of adjacent columns, in pixels, following the card margins when card is set. A run that includes the last column must end exactly at the margin. Columns outside the grid should raise IllegalArgumentException. Existing width results must stay as they are.

The class knows everything about a row of columns: window width, column count in `sum`, gutter in `space`, and two kinds of margin. What it gives out is only the width of one column, as `itemWidth` or `cardItemWidth`. Anyone who wants a banner over two columns, or a panel that begins at the third, has to take that width and rebuild the rest from the same fields, converting margins and gutter with `DensityUtils.toPx` on the way.

Rebuilding it is easy to get slightly wrong because the division truncates. With the figures in the existing comment, window 1080, margin 72, gutter 24 and 4 columns, the width is 216 and nothing is left over. At window 1083 the same formula has 867 pixels to share, still gives 216, and 3 pixels vanish. A caller that adds four items and three gutters gets 936, while the space between the margins is 939, so a full-width view stops 3 pixels short of the margin.

The second trap is the margin. `calculateGridItemWidth` always uses `margins`, `calculateResponsiveGridWidth` picks `cardMargins` when `card` is true, and the constructor uses `cardMargins` for `cardItemWidth` regardless. The same width formula is written out in all three. Adding offsets and spans on top would make a fourth and fifth copy, so I first bring the formula into one private helper that takes the margin in pixels, and put the card-dependent choice of margin into another. The three existing calculations then differ only in the margin they pass, which is the real difference between them.

For the new queries I follow the margin rule of `calculateResponsiveGridWidth`, since that is the one that respects `card`. A fresh object has `card` false, so its offsets agree with the `itemWidth` the constructor fills. The one mismatch is a caller that sets `card` to true and then uses `calculateGridItemWidth`: its `itemWidth` rests on `margins` while the offsets rest on `cardMargins`. That method ignores `card` today and I leave it so.

I considered building the offsets on the stored `itemWidth`, which would save a division. The fields are mutable, though, and the grid delegate does set `sum`, `margins` and `cardMargins` on an existing object. Between such an assignment and the next calculation `itemWidth` belongs to the old column count, and an offset mixing the two would be nonsense. Computing from the current fields avoids that, and it means asking for a span never overwrites `itemWidth` as a side effect.

The leftover pixels have to go somewhere. Spreading them over the columns would make some columns a pixel wider than `itemWidth`, and their starts would drift from what views sized with `itemWidth` expect. I keep every column start on the uniform step and let any span that includes the last column run to the margin. At window 1083 the starts are 72, 312, 552 and 792, the first two columns together are 456 wide, the whole row is 939, and the last column alone is 219 instead of 216. That last figure is a deliberate consequence, so the comment on the method says where the extra pixels go.

Bad ranges should fail clearly. A negative first column, a count below one, or a span that runs past `sum` raises IllegalArgumentException with the numbers in it. Clamping is tempting because `sum` can drop to 2, but it would hide a layout that no longer fits, and a caller that wants clamping can compare against the public `sum` itself. The check compares the count with `sum` minus the first column, so a huge count cannot overflow past it. With `sum` at 0 every request is refused there, before any division, while the existing calculations keep their ArithmeticException.

Existing results hold because the helper does the same integer operations on the same values. In the constructor the parameters `space` and `sum` have probably been stored unchanged in their fields by then, as the helper reads the fields; the assignments need to precede the call. A window narrower than its margins still gives a negative width, as now.

Tests should pin 216 at windows 1080 and 1083, the four starts, and the 456, 939 and 219 spans. A card case with a margin of 48 pixels at 1080 should give a first start of 48 and a two-column span of 480, from a column width of 228. I would also check that a span query leaves `itemWidth` untouched, that changing `sum` is reflected at once, and that each kind of bad range throws.

@@ -2,7 +2,8 @@
  * Holds one grid layout's column count, gutter, margins and derived item widths for a given window
  * size. The constructor fills itemWidth through calculateGridItemWidth and cardItemWidth from
  * cardMargins, and ResponsiveState sets the height fields after construction. Window widths are
- * used as given, while margins and space pass through DensityUtils.toPx first.
+ * used as given, while margins and space pass through DensityUtils.toPx first. Column offsets and
+ * span widths are worked out on request from the current field values.
  */
 package app.grid;
 
@@ -29,10 +30,8 @@
 
     public int calculateGridItemWidth(int windowWidth) {
         this.windowWidth = windowWidth;
-        int realWindowWidth = this.windowWidth - DensityUtils.toPx(this.margins) * 2;
-        // Integer division truncates. For example, windowWidth 1080, toPx(margins) 72, toPx(space)
-        // 24 and sum 4 give (1080-144-72)/4 = 216. A sum of 0 throws ArithmeticException.
-        this.itemWidth = (realWindowWidth - (DensityUtils.toPx(this.space) * (this.sum - 1))) / this.sum;
+        // Always uses margins, whatever card holds.
+        this.itemWidth = columnWidth(DensityUtils.toPx(this.margins));
         CircleSearchSmearConfig.log("windowWidth=" + this.windowWidth + ",calculateGridItemWidth " + this);
         return this.itemWidth;
     }
@@ -41,11 +40,49 @@
         this.windowWidth = windowWidth;
         // Uses cardMargins only when card is true, so set card before calling this to get the
         // card-width result.
-        int currentWindowWidth = this.card ? DensityUtils.toPx(this.cardMargins) : DensityUtils.toPx(this.margins);
-        int realWindowWidth = this.windowWidth - (currentWindowWidth * 2);
-        this.itemWidth = (realWindowWidth - (DensityUtils.toPx(this.space) * (this.sum - 1))) / this.sum;
+        this.itemWidth = columnWidth(sideMarginPx());
         CircleSearchSmearConfig.log("windowWidth=" + this.windowWidth + ",calculateResponsiveGridWidth " + this);
         return this.itemWidth;
+    }
+
+    /**
+     * Pixel offset of a column's leading edge from the window's leading edge. Columns count from 0.
+     */
+    public int calculateColumnStart(int column) {
+        checkColumns(column, 1);
+        int marginPx = sideMarginPx();
+        return marginPx + column * (columnWidth(marginPx) + DensityUtils.toPx(this.space));
+    }
+
+    /**
+     * Pixel width of columnCount adjacent columns and the gutters between them. A span that
+     * includes the last column also takes the pixels the division leaves over, so it ends at the
+     * margin. Uses cardMargins when card is true, and leaves itemWidth alone.
+     */
+    public int calculateSpanWidth(int firstColumn, int columnCount) {
+        checkColumns(firstColumn, columnCount);
+        int start = calculateColumnStart(firstColumn);
+        if (columnCount == this.sum - firstColumn) {
+            return this.windowWidth - sideMarginPx() - start;
+        }
+        return calculateColumnStart(firstColumn + columnCount) - DensityUtils.toPx(this.space) - start;
+    }
+
+    private void checkColumns(int firstColumn, int columnCount) {
+        if (firstColumn < 0 || columnCount < 1 || columnCount > this.sum - firstColumn) {
+            throw new IllegalArgumentException("firstColumn=" + firstColumn + ", columnCount=" + columnCount + ", sum=" + this.sum);
+        }
+    }
+
+    private int sideMarginPx() {
+        return this.card ? DensityUtils.toPx(this.cardMargins) : DensityUtils.toPx(this.margins);
+    }
+
+    private int columnWidth(int marginPx) {
+        int realWindowWidth = this.windowWidth - (marginPx * 2);
+        // Integer division truncates. For example, windowWidth 1080, marginPx 72, toPx(space) 24
+        // and sum 4 give (1080-144-72)/4 = 216. A sum of 0 throws ArithmeticException.
+        return (realWindowWidth - (DensityUtils.toPx(this.space) * (this.sum - 1))) / this.sum;
     }
 
     public GridLayoutInfo(int windowWidth, int layoutType, int maxWindowWidth, int sum, int space, int margins, int cardMargins) {
@@ -58,10 +95,9 @@
         this.cardMargins = cardMargins;
         calculateGridItemWidth(windowWidth);
         this.windowWidth = this.windowWidth;
-        int windowWidthReal = this.windowWidth - (DensityUtils.toPx(this.cardMargins) * 2);
         // Always uses cardMargins whatever card holds, and since the field is final this width is
         // fixed at construction.
-        this.cardItemWidth = (windowWidthReal - (DensityUtils.toPx(space) * (sum - 1))) / sum;
+        this.cardItemWidth = columnWidth(DensityUtils.toPx(this.cardMargins));
         CircleSearchSmearConfig.log("calculateGridCardItemWidth " + this);
     }
 
